A checks Logical Component that fails always stops the installation or uninstallation. Projects whose checks are only advisory therefore cannot use them without risking an abort.

Let a project choose, separately for each phase, to carry on after failed checks by setting $CHECKS_LOGICAL_COMPONENT_FAILURE_ACTION_INSTALL$ or $CHECKS_LOGICAL_COMPONENT_FAILURE_ACTION_UNINSTALL$ to CONTINUE. A tolerated failure must be logged as a warning, without a dialog or prompt. Its component name and message must be available to later steps in $CHECKS_LOGICAL_COMPONENT_FAILED$ and $CHECKS_LOGICAL_COMPONENT_FAILED_MESSAGE$. With any other value, or none, failures must abort as they do today. Problems loading the uninstall model must still abort.

Both phases hand the collected variables to coi.processChecksLogicalComponent, one with the phase name "install" and the other with "uninstall". In the install phase the call sits directly above a catch of Exception, and the comment further down in that handler says the installation is aborted and the exception thrown in every case. The comment in the uninstall phase speaks of the same abort path. So a check has only two outcomes: it passes, or the whole run ends.

That is right for a hard prerequisite and wrong for advice. A project may want to verify something that is recommended but not required, and today the only way to avoid the abort is to leave the component variable unset, which means the check does not run at all. The missing piece is a choice that belongs to the project, since this class cannot know how serious a given component is.

The class is already driven by installer variables, and the class comment says a different variable can be used for uninstallation. I follow that convention with one failure action per phase. A single shared switch would be shorter, but a check that is advisory during installation may well be essential before removing files, so tying the two together would force a bad compromise on somebody.

The value that lets a run go on is CONTINUE, compared without regard to case and after trimming surrounding blanks. Everything else, including an empty value or a misspelling such as CONTINU, keeps the abort. I want the strict behaviour to be the fallback, because a typing mistake that quietly weakens a check is much worse than one that leaves it as strict as before.

The tempting place for the decision is the existing handler, which already finds the innermost cause and talks to the user. But that handler covers the whole try block, not only the check. In the uninstall phase coi.loadTemporaryUninstallModelFolder runs inside the same protected region, and a failure there says nothing about the checks. Continuing after it would mean the checks never ran, while the project believes they merely failed.

So I put the tolerance around the check call itself, in a small private method, runChecks, that both phases use. It catches what the check throws, reads the failure action for the phase, and rethrows the very same exception unless the action is CONTINUE. The surrounding handler then receives exactly the object it would have received before, so the default path keeps its cause chain and needs no new condition.

When the failure is tolerated, something has to remain of it. I log a warning with the exception attached, which needs the Level import, and I store two installer variables: the name of the component and the message of the innermost cause. Later rules or panels in the project can test the first and display the second. If the innermost cause has no message, I store its toString result, so the message variable never receives null.

I deliberately do not open a dialog or wait on the console in this mode. The comment in the install handler shows that SWING, AWT and CONSOLE runs already present fatal problems there, and reusing that presentation for something harmless would look like the abort that is being avoided. A project that wants to tell its user can do so from the stored values, in its own wording and at the moment it prefers.

The names of the two result variables need some care. The map given to the check is named props, and the project's IAGLOBAL_ prefix probably decides what goes into it. I therefore keep that prefix off the new names, so that a recorded failure does not turn into an input of a later checks component. The constant's comment states this, because it is the sort of thing a later rename could break without anyone noticing.

Take an install with the component DiskChecks, where the check throws an exception wrapping an IOException with the message "disk full". Under the present lines it goes straight to the catch and the installation is aborted. With the install failure action empty, the new lines rethrow that exception and the result is the same. With the action set to " continue ", trimming gives "continue", the comparison succeeds, CHECKS_LOGICAL_COMPONENT_FAILED becomes DiskChecks, CHECKS_LOGICAL_COMPONENT_FAILED_MESSAGE becomes "disk full", and install goes on past the call.

A second example is an uninstall with its action set to CONTINUE, where loading the temporary model folder fails. That call stays outside runChecks, so the failure still takes the abort path and neither result variable is written. If the folder loads and the check then fails, the run carries on and the two variables are filled. The comment above the load needs to say that the failure action has no influence there, since otherwise a reader would reasonably assume that it does.

If several checks run in one installation, the variables hold the last tolerated failure. I do not clear them when a later check passes, because that would erase an earlier failure which the project has not looked at yet. Collecting a list would need a separator and an escaping rule for component names, which is more than this option calls for. The field comment says plainly that only the last one is kept.

One point still has to be checked outside this class: whether the shared COIWrapperPluginImpl object stays usable after a check has failed. So far a failure has always ended the run, so later steps that go through the same object have probably never met that state. It does not affect the default, but it matters to any project that opts in and has further model steps after the checks.

A test should pin down the default first: with the action empty or set to an unknown word, the exception from the check reaches the handler unchanged and no result variable is set. Then, for each phase, CONTINUE in mixed case with blanks around it should return normally with both variables filled, including the case of a cause without a message. Finally, a failing model load during uninstall with CONTINUE set must still abort, and setting the install action alone must not soften the uninstall phase.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,18 @@
  * 
  * In order to run the Checks Logical Component, the user needs to fill the $CHECKS_LOGICAL_COMPONENT_INSTALL$ variable
  * with the name of their checks Logical Component. Note that a different Variable can be used in Uninstallation.
+ * 
+ * By default a checks Logical Component that fails aborts the process. When the checks are only advisory, the user
+ * can set one of these variables to CONTINUE, and the process goes on after the failure:
+ * 
+ * $CHECKS_LOGICAL_COMPONENT_FAILURE_ACTION_INSTALL$ for the installation,
+ * $CHECKS_LOGICAL_COMPONENT_FAILURE_ACTION_UNINSTALL$ for the uninstallation.
+ * 
+ * Any other value, or no value, keeps the default. A failure that is let through is logged as a warning, and these
+ * variables are set for the steps that follow:
+ * 
+ * $CHECKS_LOGICAL_COMPONENT_FAILED$ is the name of the checks Logical Component that failed,
+ * $CHECKS_LOGICAL_COMPONENT_FAILED_MESSAGE$ is the message of the original problem.
  * 
  *
  */
@@ -43,6 +56,25 @@
 	
 	private static final String INSTALLER_LOCALE = "$INSTALLER_LOCALE$";
 
+	/** What to do when the checks Logical Component fails during the installation */
+	private static final String FAILURE_ACTION_INSTALL =
+			"$CHECKS_LOGICAL_COMPONENT_FAILURE_ACTION_INSTALL$";
+
+	/** What to do when the checks Logical Component fails during the uninstallation */
+	private static final String FAILURE_ACTION_UNINSTALL =
+			"$CHECKS_LOGICAL_COMPONENT_FAILURE_ACTION_UNINSTALL$";
+
+	/** The failure action that lets the process go on. Any other value aborts */
+	private static final String FAILURE_ACTION_CONTINUE = "CONTINUE";
+
+	/**
+	 * Variables that keep the last failure that was let through. Their names do
+	 * not start with IAGLOBAL_, so that they are not propagated to the checks
+	 * Logical Component.
+	 */
+	private static final String FAILED_COMPONENT = "CHECKS_LOGICAL_COMPONENT_FAILED";
+	private static final String FAILED_MESSAGE = "CHECKS_LOGICAL_COMPONENT_FAILED_MESSAGE";
+
 	/** Locale being used by IA to support the install */
 	private String mInstallerLocale = null;
 
@@ -64,6 +96,52 @@
 
 	public String getUninstallStatusMessage() {
 		return null;
+	}
+
+	/**
+	 * Runs the checks Logical Component and applies the failure action chosen by the user.
+	 * 
+	 * @param coi the wrapper that processes the checks
+	 * @param props the variables passed to the checks Logical Component
+	 * @param phase the phase name, "install" or "uninstall"
+	 * @param checksLogicalComponent the name of the checks Logical Component
+	 * @param failureActionVariable the variable that holds the failure action of this phase
+	 * @throws Exception the failure of the checks, unless the failure action is CONTINUE
+	 */
+	private void runChecks(COIWrapperPluginImpl coi, Map<String, String> props, String phase,
+			String checksLogicalComponent, String failureActionVariable) throws Exception {
+
+		try {
+
+			coi.processChecksLogicalComponent(props, phase, checksLogicalComponent);
+
+		} catch (Exception e) {
+
+			String failureAction = va.substitute(failureActionVariable).trim();
+
+			if (!failureAction.equalsIgnoreCase(FAILURE_ACTION_CONTINUE)) {
+				// the caller reports the problem and aborts.
+				throw e;
+			}
+
+			mLog.log(Level.WARNING, "The checks Logical Component " + checksLogicalComponent
+					+ " failed. Continuing the " + phase + " as requested by "
+					+ failureActionVariable, e);
+
+			// keep the message of the original exception, as the abort path does.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+
+			String message = cause.getLocalizedMessage();
+			if (message == null) {
+				message = cause.toString();
+			}
+
+			va.setVariable(FAILED_COMPONENT, checksLogicalComponent);
+			va.setVariable(FAILED_MESSAGE, message);
+		}
 	}
 
 	public void install(InstallerProxy proxy) throws InstallException {
@@ -166,7 +244,7 @@
 
 				// The phase name passed is "install". Uninstall passes "uninstall" with a map
 				// built the same way.
-				coi.processChecksLogicalComponent(props, "install", checksLogicalComponent);
+				runChecks(coi, props, "install", checksLogicalComponent, FAILURE_ACTION_INSTALL);
 
 			} catch (Exception e) {
 				
@@ -188,7 +266,8 @@
 				mLog.finest("User interface type:" + installer_ui);
 
 				// Only SWING, AWT and CONSOLE show the message, and any other UI value only logs
-				// it. The installation is aborted and the exception thrown in every case.
+				// it. The installation is aborted and the exception thrown in every case. A failure
+				// that runChecks lets through never gets here.
 				if (installer_ui.equalsIgnoreCase("SWING")
 						|| installer_ui.equalsIgnoreCase("AWT")) {
 
@@ -276,10 +355,11 @@
 					}
 					
 					// Runs after the variables are collected and before the checks component is
-					// processed. A failure here takes the same abort path.
+					// processed. A failure here takes the same abort path, whatever the failure
+					// action is, because the checks have not run yet.
 					coi.loadTemporaryUninstallModelFolder();
 					
-					coi.processChecksLogicalComponent(props, "uninstall", checksLogicalComponent);
+					runChecks(coi, props, "uninstall", checksLogicalComponent, FAILURE_ACTION_UNINSTALL);
 
 				} catch (Exception e) {
 
